The feedback screen throws away whatever the user has typed as soon as they leave it. The title-bar back arrow finishes the screen at once, with no warning, and so does the system back key or the app being sent to the background and killed. Someone who has written a long complaint loses it to one mistaken tap and has to start again.

Unsent text should survive leaving the screen. It should come back the next time the screen opens, with a note saying when it was kept. Leaving on purpose with text in the box should first ask whether to keep it or discard it. Once the server accepts the feedback, nothing should be left behind.

Right now the only state this screen holds is the text in `et_content`, plus the `content` field that `check` fills just before submitting. The `titlebar_back` case in `onClick` calls `finish()` with no condition. The system back key is not overridden, so it also finishes the activity. Nothing writes the text anywhere. Whatever the user typed lives only as long as the activity does. That is harsh for a screen whose whole purpose is to collect a longer piece of writing.

Here is a concrete case. The user types "界面卡顿严重" (six characters). `afterTextChanged` enables the submit label because 6 ≥ 3. Then they tap the back arrow by mistake. Today the screen closes and the text is gone. The next time they open it, `initView` shows an empty box with submit disabled. What I want is a dialog at that tap. If they choose to keep the text, the next opening shows "界面卡顿严重" again, with the cursor at the end and submit already enabled, plus a short toast saying when it was saved.

I see two places the text could live. Instance state would cover rotation and process death while the screen is on the back stack. It would not cover the user finishing the screen and coming back later, which is the case that hurts. So the draft goes into a small private preferences file, named by constants in the class, holding the text and the time it was saved. I get it through `context.getSharedPreferences` with `Context.MODE_PRIVATE`. `context` is the application context set at the start of `initView`, so it exists before anything reads or writes the draft. This is local storage only. Nothing about the request sent through `NetRequests.requestFeedBack` changes.

The write happens in `onPause`. That is the one callback that reliably runs whether the user leaves through the arrow, through the back key, by switching apps, or because something else covers the screen. Saving only from the back paths would miss the background-then-killed case. A plain `keepDraft` flag, true by default, decides whether `onPause` saves or wipes. It goes false in three cases: when the user leaves with an empty or whitespace-only box, when the user explicitly discards, and when the server accepts the feedback. The `onPause` override calls `super.onPause()` first. I am assuming BaseActivity keeps the platform's protected signature, which it almost certainly does, but that still has to be checked.

Saving trims only to decide emptiness. If the box holds nothing but whitespace, I clear the stored draft rather than keep it. Otherwise I store the text exactly as typed, newlines and surrounding spaces included, together with `System.currentTimeMillis()`. I use `commit()` rather than anything newer. The write is tiny, and it keeps me on the oldest editor API. The time is refreshed on every pause, so it means "when you last left this text", which is what the restore toast should say anyway.

Restoring is a private method called at the very end of `initView`. The order matters. The submit label is set disabled earlier in that method and the `TextWatcher` is attached just before. If I restore after both, then `setText` goes through `afterTextChanged`, and the label ends up enabled exactly when the restored text has at least three characters. The existing comment claiming that only the watcher turns the label back on stays true. I read the text with a null default and bail out on null or whitespace-only. When I restore, I also move the selection to the end so typing continues naturally.

A second example shows that the rule still holds. A stored draft of "ab" is restored and the toast appears, but `afterTextChanged` sees length 2, so `s.length() >= 3` is false and submit stays disabled. The three-character minimum is enforced the same way for restored text as for typed text. No separate path can bypass it.

The toast formats the saved time with `SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())`. So a draft saved on 3 March at 14:05 restores with "已恢复 03-03 14:05 保存的草稿". If the time key is missing, I fall back to a generic message rather than showing a 1970 date. That needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, plus `android.content.SharedPreferences`.

Leaving on purpose goes through one method shared by the `titlebar_back` case and a new `onBackPressed` override, so the arrow and the key behave the same. If the box is empty or whitespace-only, it sets `keepDraft` to false and finishes right away. Asking about nothing would only annoy. Otherwise it shows an `AlertDialog` with three answers. Save sets the flag true and finishes. Discard sets it false and finishes. Cancel does nothing and closes the dialog. The actual storing or wiping still happens in `onPause`, so there is a single write path. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. The listeners are anonymous `DialogInterface.OnClickListener`s. The activity itself implements `View.OnClickListener`, but the signatures differ, so there is no clash. Inside the listeners, `finish()` resolves to the activity.

I considered asking only when the text is long enough to submit, meaning at least three characters. I rejected it. Even two characters are something the user typed, and the question costs one tap. I also considered saving silently without asking. That would resurrect text the user deliberately abandoned, which is its own annoyance. The explicit discard answer is what lets `keepDraft` go false.

On success the handler's `case 1` now sets `keepDraft` to false and calls the clear method before the existing toast, `setText("")` and `finish()`. The earlier clear is strictly redundant with the one in `onPause`, but it makes the intent plain where a reader looks for it. It also protects against a pause that has already happened, for example the reply arriving after the user switched away. The comment on that case is updated to mention the draft. Failures, whether `case -1` or `case -2`, do not touch the flag, so rejected or unsent feedback is still there next time. That is exactly when it matters.

There is one subtle interaction. While the loading dialog is up, the worker thread sends `content`, the text captured by `check`, and the box keeps its text. If the screen pauses in the middle of a request, that text is saved as a draft. If the request then succeeds, `case 1` wipes it. If it fails, the draft remains. I think both outcomes are right. Callers that start the screen with an `Intent`, or pull it off the jobs queue in the settings test, see no difference in how it is created. The only change they could notice is that the back key and arrow may now show a dialog when text is present.

A test should pin several things down. Typing text, pausing and recreating the screen restores the same text, and the submit label is enabled or disabled according to the three-character rule. Choosing discard leaves no stored draft. A whitespace-only box leaves no stored draft and shows no dialog. A `what` of 1 delivered to the handler removes the draft, while -1 keeps it. Back with an empty box finishes without a dialog. Back with text shows one, and cancel leaves the screen open with the text intact.

@@ -8,7 +8,10 @@
  */
 package com.elmetia.barchat.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -18,6 +21,10 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -48,6 +55,16 @@
 	 * text as it stood when submit was clicked.
 	 */
 	private String content;//反馈内容
+
+	/** 草稿存放的偏好文件名及键名 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_CONTENT = "draft_content";
+	private static final String DRAFT_KEY_TIME = "draft_time";
+	/**
+	 * Whether the text box is stored as a draft when the screen pauses. Cleared when the user
+	 * discards the text or the server accepts the feedback; the draft is then wiped instead.
+	 */
+	private boolean keepDraft = true;
 	
 	@InjectView(R.id.titlebar_back)
 	//图片指示箭头图标
@@ -108,6 +125,9 @@
 				titleRightTvDefaultGone.setEnabled(s.length() >= 3);
 			}
 		});
+
+		// Must follow the watcher so a restored draft of at least 3 characters enables submit.
+		restoreDraft();
 	}
 
 	@Override
@@ -121,7 +141,7 @@
 		switch (v.getId()) {
 		
 		case R.id.titlebar_back:
-			finish();
+			confirmLeave();
 			break;
 			
 		case R.id.titlebar_right_tv:
@@ -133,6 +153,94 @@
 			break;
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 无论以何种方式离开页面，都在这里保存或清除草稿
+		if (keepDraft) {
+			saveDraft();
+		} else {
+			clearDraft();
+		}
+	}
+
+	//离开页面前确认是否保留未提交的内容
+	private void confirmLeave() {
+		String text = et_content.getText().toString();
+		if (text.trim().length() == 0) {
+			keepDraft = false;
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("意见尚未提交，是否保存为草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						keepDraft = true;
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						keepDraft = false;
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	//恢复上次未提交的草稿
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String draft = prefs.getString(DRAFT_KEY_CONTENT, null);
+		if (draft == null || draft.trim().length() == 0) {
+			return;
+		}
+		et_content.setText(draft);
+		et_content.setSelection(draft.length());
+
+		long savedAt = prefs.getLong(DRAFT_KEY_TIME, 0);
+		if (savedAt > 0) {
+			String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+					.format(new Date(savedAt));
+			showToast(context, "已恢复 " + time + " 保存的草稿");
+		} else {
+			showToast(context, "已恢复上次未提交的内容");
+		}
+	}
+
+	//保存草稿，空白内容视为无草稿
+	private void saveDraft() {
+		String text = et_content.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_KEY_CONTENT, text)
+				.putLong(DRAFT_KEY_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
+	}
+
 	//check
 	private boolean check() {
 		boolean flag = false;
@@ -169,8 +277,10 @@
 					((AppException) msg.obj).makeToast(context);
 					break;
 
-				// Code 1 clears the text box before the screen is closed.
+				// Code 1 drops the saved draft and clears the text box before the screen is closed.
 				case 1:
+					keepDraft = false;
+					clearDraft();
 					showToast(context, "感谢您提供的宝贵意见!");
 					et_content.setText("");
 					finish();
